A persistent registration decoded from a short record cannot be told apart from one that carried every field. If the frame ends before the ptpl_A flag, or earlier, the missing fields silently keep the values the object already had, so an absent flag reads exactly like a transmitted false. Callers need to be able to ask, for each of the seven fields and for the record as a whole, whether the latest decode really read it, including after a decode that failed part way. Copies should carry that answer along. Decoded values, the wire format and the Java serialized form must stay as they are.

The decode method is deliberately tolerant. It works out where the frame ends, then reads each of the seven fields only if the stream position is still before that end. Whatever remains in the frame afterwards is skipped. That lets a record with fewer fields, or with more, pass through without an error, and I want to keep that tolerance exactly as it is.

The cost is that the method knows something it never passes on. Each position check decides whether a field is present, and the answer is thrown away as soon as the branch is taken or not. The existing comment on ptpl_A admits the effect: a record ending after registrantList leaves the flag at its current value, which is false for a new object. The caller gets a plausible value with no hint that nobody sent it.

Take a new object and a frame that holds everything up to registrantList, with a lun of 5. Today getLun gives 5 and getPtpl_A gives false. Take a second frame that is the same but also carries the flag as false. Today the results are identical. With the change the values are still 5 and false in both cases, but wasPtpl_AReceived answers false for the first frame and true for the second, and wasFullyReceived does the same.

Reusing an object makes it worse. If ptpl_A is already true and the object then decodes that same short frame, the flag stays true, left over from earlier contents. An empty frame is the extreme: with a count of 0 the end equals the current position, no branch is entered, and every field keeps what it had. Under the new lines the values behave the same way, but all eight queries answer false, so leftovers can be recognised.

One alternative is to reset missing fields to defaults before reading. That would cure the leftovers but not the ambiguity, because a default false still looks like a sent false. It would also change results for anyone who fills in values first and relies on a short record leaving them alone. Throwing RPCError for a short frame is worse still, since it would reject records that are accepted now. Reporting presence beside the values changes no existing result.

For storage I prefer one int with a bit per field over seven booleans. The bits follow the wire order, clearing them is a single assignment, copying them is another, and asking whether everything arrived is one comparison against the combined mask. With the first six fields read the value is 63, and with all seven it is 127. The masks stay private, so callers deal only with named questions and not with bit positions.

The clearing has to come first in xdrDecode, before the frame count is read. If reading the count itself fails, the object should not go on claiming fields from an earlier decode. For the same reason each bit is set after its read returns, never before. If hostRef throws half way, volumeRef, lun and clusterRef are marked and hostRef is not, which is the honest answer even though the nested object may have been partly filled by then.

The meaning needs to be narrow to be dependable: a query speaks about the latest decode on this object and nothing else. I considered letting the setters mark a field as present, but the nested objects are mutable and are handed out by the getters, so a caller can change one without going through a setter. A mark that noticed some changes and missed others would mislead. So setClusterRef and its siblings leave the record of what arrived alone.

The copy constructor shares the nested objects between original and copy, and its comment says so. The new int is copied by value, which is right at the moment of copying, but the two can drift apart later. If the original decodes again, the copy sees the new contents of the shared objects while its own answers still describe the earlier decode. I do not want to change the sharing here, so the comment should spell this out next to the warning already there.

The class declares a serialVersionUID, so it is probably serializable through one of its interfaces. An ordinary new field would then become part of the Java serialized form. Marking it transient keeps that form unchanged, and the consequence is that a deserialized object answers false to every query. That is sensible, since no XDR decode has run on it, and the field comment should state it.

On naming, I avoid methods that begin with is and return boolean. Tools that discover properties by reflection would take those for new properties of the registration, next to the real ptpl_A. A was prefix reads naturally for a question about a past event and keeps these methods out of that convention. The field names inside the method names follow the present getters, including the underscore in Ptpl_A.

One limit stays. The position check happens only before a field is read, so a frame that ends in the middle of a field still lets that read run on past the end. Such a field counts as received, because its read began inside the frame and completed. Detecting overrun is a different question, about malformed input and not about short records, and dealing with it would alter what is accepted today.

Callers that ignore the new methods notice nothing. PersistentRegistrationList creates a new PersistentRegistration for each slot of its array, so every element starts with no fields marked and ends up with its own answers, which suits a list where some entries might be shorter than others. The encoding side needs no new behaviour: what was received is knowledge about input and has no place on the wire.

A test should decode a full frame and expect all eight queries to be true, then cut the frame after registrantList and expect only wasPtpl_AReceived and wasFullyReceived to be false. It should cover a count of 0, a full decode followed by a short one on the same object, and a stream that fails inside a nested field. It should also check that a copy keeps its answers when the original decodes again, and that the decoded values themselves, including a retained true flag, are the same as before.

@@ -4,7 +4,9 @@
  * single length frame in the order volumeRef, lun, clusterRef, hostRef, reservationTypeID,
  * registrantList, ptpl_A, and xdrDecode reads them in exactly that order. Each nested object is
  * decoded in place into the instance already held, so the objects created at field initialisation
- * are the targets that decoding fills.
+ * are the targets that decoding fills. A frame may end before the seventh field, so each decode
+ * also notes which fields it read; the was...Received methods report that note, which tells a
+ * value that arrived from one that the object already held.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -18,6 +20,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // One bit per field for receivedFields, in wire order.
+    private static final int RECEIVED_VOLUME_REF = 1 << 0;
+    private static final int RECEIVED_LUN = 1 << 1;
+    private static final int RECEIVED_CLUSTER_REF = 1 << 2;
+    private static final int RECEIVED_HOST_REF = 1 << 3;
+    private static final int RECEIVED_RESERVATION_TYPE_ID = 1 << 4;
+    private static final int RECEIVED_REGISTRANT_LIST = 1 << 5;
+    private static final int RECEIVED_PTPL_A = 1 << 6;
+    private static final int RECEIVED_ALL =
+        RECEIVED_VOLUME_REF | RECEIVED_LUN | RECEIVED_CLUSTER_REF | RECEIVED_HOST_REF
+        | RECEIVED_RESERVATION_TYPE_ID | RECEIVED_REGISTRANT_LIST | RECEIVED_PTPL_A;
+
+    /**
+     * The fields read by the latest xdrDecode on this object, 0 if there was none. The setters
+     * leave it alone. It is transient to stay out of the Java serialized form, so a deserialized
+     * object reports no field as received.
+     */
+    private transient int receivedFields;
+
     public  PersistentRegistration()
     {
     }
@@ -25,7 +46,8 @@
     /**
      * Copies references, not contents: the new instance and the original share the same volume,
      * cluster, host, reservation type and registrant list objects, so decoding into one alters
-     * what the other sees.
+     * what the other sees. The note of received fields is copied by value, so after a later decode
+     * into the original the copy still reports the decode that came before the copying.
      */
     public  PersistentRegistration(PersistentRegistration _o)
     {
@@ -36,6 +58,7 @@
         reservationTypeID = _o.reservationTypeID;
         registrantList = _o.registrantList;
         ptpl_A = _o.ptpl_A;
+        receivedFields = _o.receivedFields;
     }
 
     /**
@@ -65,6 +88,22 @@
         lun = _x;
     }
 
+    /**
+     * Tells whether the latest xdrDecode read the volume reference.
+     */
+    public boolean wasVolumeRefReceived()
+    {
+        return (receivedFields & RECEIVED_VOLUME_REF) != 0;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read the LUN; if not, getLun gives the earlier value.
+     */
+    public boolean wasLunReceived()
+    {
+        return (receivedFields & RECEIVED_LUN) != 0;
+    }
+
     private ClusterRef clusterRef = new ClusterRef();
 
     public ClusterRef getClusterRef()
@@ -77,6 +116,14 @@
         clusterRef = _x;
     }
 
+    /**
+     * Tells whether the latest xdrDecode read the cluster reference.
+     */
+    public boolean wasClusterRefReceived()
+    {
+        return (receivedFields & RECEIVED_CLUSTER_REF) != 0;
+    }
+
     private HostRef hostRef = new HostRef();
 
     public HostRef getHostRef()
@@ -89,6 +136,14 @@
         hostRef = _x;
     }
 
+    /**
+     * Tells whether the latest xdrDecode read the host reference.
+     */
+    public boolean wasHostRefReceived()
+    {
+        return (receivedFields & RECEIVED_HOST_REF) != 0;
+    }
+
     private ReservationTypeID reservationTypeID = new ReservationTypeID();
 
     public ReservationTypeID getReservationTypeID()
@@ -99,6 +154,14 @@
     public void setReservationTypeID(ReservationTypeID _x)
     {
         reservationTypeID = _x;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read the reservation type.
+     */
+    public boolean wasReservationTypeIDReceived()
+    {
+        return (receivedFields & RECEIVED_RESERVATION_TYPE_ID) != 0;
     }
 
     private RegistrantList registrantList = new RegistrantList();
@@ -122,6 +185,31 @@
     public void setPtpl_A(boolean _x)
     {
         ptpl_A = _x;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read the registrant list.
+     */
+    public boolean wasRegistrantListReceived()
+    {
+        return (receivedFields & RECEIVED_REGISTRANT_LIST) != 0;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read the ptpl_A flag, which separates a false that was
+     * sent from a flag that was missing.
+     */
+    public boolean wasPtpl_AReceived()
+    {
+        return (receivedFields & RECEIVED_PTPL_A) != 0;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read all seven fields.
+     */
+    public boolean wasFullyReceived()
+    {
+        return receivedFields == RECEIVED_ALL;
     }
 
     @Override
@@ -145,31 +233,42 @@
     public void xdrDecode(XDRInputStream _xdrs)
         throws RPCError
     {
+        // Cleared before anything is read, and each bit is set only once its field is complete, so
+        // the note is also right when a read throws.
+        receivedFields = 0;
         // The end comes from the frame count plus the position after it, so a count of 40 read at
         // position 8 gives an end of 52.
         int _last = _xdrs.getInt() + _xdrs.getPosition();
         if (_xdrs.getPosition() < _last) {
             volumeRef.xdrDecode(_xdrs);
+            receivedFields |= RECEIVED_VOLUME_REF;
         }
         if (_xdrs.getPosition() < _last) {
             lun = _xdrs.getInt();
+            receivedFields |= RECEIVED_LUN;
         }
         if (_xdrs.getPosition() < _last) {
             clusterRef.xdrDecode(_xdrs);
+            receivedFields |= RECEIVED_CLUSTER_REF;
         }
         if (_xdrs.getPosition() < _last) {
             hostRef.xdrDecode(_xdrs);
+            receivedFields |= RECEIVED_HOST_REF;
         }
         if (_xdrs.getPosition() < _last) {
             reservationTypeID.xdrDecode(_xdrs);
+            receivedFields |= RECEIVED_RESERVATION_TYPE_ID;
         }
         if (_xdrs.getPosition() < _last) {
             registrantList.xdrDecode(_xdrs);
+            receivedFields |= RECEIVED_REGISTRANT_LIST;
         }
         // ptpl_A is last, so it is the first field lost from a short record; a record ending after
-        // registrantList leaves the flag at its current value, false for a new object.
+        // registrantList leaves the flag at its current value, false for a new object, and
+        // wasPtpl_AReceived then returns false.
         if (_xdrs.getPosition() < _last) {
             ptpl_A = _xdrs.getBoolean();
+            receivedFields |= RECEIVED_PTPL_A;
         }
         // Skips whatever follows the seven known fields in this frame.
         _xdrs.skip(_last - _xdrs.getPosition());
